Pulling down on the course list to refresh gives confusing feedback. The pull indicator disappears as soon as the first state arrives, even when that state says loading is still going on, and the separate progress bar appears instead. The user sees one refresh reported by two different indicators.

When a refresh is started by a pull, the pull indicator should stay until loading has finished, and the progress bar should stay hidden. This should also hold if the screen is recreated partway through. Loading that was not started by a pull should keep showing the progress bar as it does now.

The state observer begins by setting swipeRefreshLayout.isRefreshing to false for every state it receives, whatever that state contains, and on the next line it derives the progress bar from it.loading. The swipe indicator therefore means "no state has arrived since the pull", not "the refresh is running". The refresh listener only sends RefreshCourses to the view model, so nothing records that the load began with a pull.

Take a pull whose refresh delivers a state with loading=true and then one with loading=false. Under the present lines the first state sets isRefreshing to false and the progress bar to VISIBLE, and the second sets the bar to GONE. The user's own indicator vanishes at the moment the work starts. With the new lines the first state leaves isRefreshing true and the progress bar gone, and the second clears both. For a load without a pull, loading=true still gives isRefreshing false and a visible progress bar, exactly as today.

What is missing is one piece of knowledge: who started the load. I keep it in a boolean on the fragment, mPullRefreshing, which the listener sets and the first state with loading=false clears. A small showLoading function then picks one indicator from loading and that boolean, so the two can no longer be set independently of each other. The alternative is to put the origin of the refresh into the view state, but that spreads a purely visual matter into the view model and its state type. The view model is probably also used by the pathway sheet, which has no interest in it.

I could also read swipeRefreshLayout.isRefreshing itself instead of keeping a boolean, since the gesture has already set it when the listener runs. That works while the view lives, but the answer then belongs to a widget that goes away with the view. A field survives the view being rebuilt under the same fragment, and it is easy to put into the saved state when the fragment itself is recreated. I restore it in onCreate rather than in onViewCreated, so that an old bundle cannot overwrite a newer value when only the view is rebuilt.

The order inside the listener matters. If the view model publishes its loading state synchronously while handling RefreshCourses, the observer runs before handle returns. The boolean therefore has to be set before the call, otherwise that first state would be treated as an ordinary load and would bring the progress bar back. I leave a short comment there, because the two lines look interchangeable.

Before any state arrives, onViewCreated makes the progress bar visible unconditionally. After recreation in the middle of a pull, that would flash the wrong indicator, so this spot goes through showLoading(true) as well. On a fresh start the boolean is false and the result is still a visible progress bar. One consequence I accept is that, if the process is killed during a pull and the screen is restored later, the reload shows the swipe indicator rather than the bar. It still ends with the first state that is not loading.

RefreshCourses is not sent only from here: DispatchHandler also calls handle with it on the fragment's view model. That path does not go through the listener, so the boolean stays false and the progress bar reports the load as before. The viewModel property and the action keep their names and meaning. If a pull yields a state with loading=false straight away, the indicator stops at once, as it does today. The empty-state condition is untouched, but its comment claims that loading with no courses shows only the progress bar, which needs rewording because a pull now shows the swipe indicator there.

A test should pin down four sequences. A pull followed by loading=true has the swipe indicator on and the bar gone, and a following loading=false turns both off. A later loading=true without a new pull shows the bar, which proves that the boolean was cleared. Recreating the fragment between the pull and the end of loading keeps the swipe indicator. A refresh sent directly to the view model shows the bar only.

@@ -39,6 +39,16 @@
 
     private lateinit var mCourseAdapter: CourseAdapter
 
+    /**
+     * True from a pull on the list until a state with loading=false arrives. While it is set,
+     * loading is shown by the swipe indicator instead of the progress bar.
+     */
+    private var mPullRefreshing = false
+
+    private companion object {
+        const val KEY_PULL_REFRESHING = "pull_refreshing"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Courses without an id are not opened
@@ -52,13 +62,15 @@
 
         mBinding.recyclerView.addItemDecoration(CourseItemDecoration(requireContext()))
 
-        // Shown until the first state arrives; after that the state observer below drives it from
-        // loading.
-        mBinding.progressBar.visibility = View.VISIBLE
+        // Counts as loading until the first state arrives; after that the state observer below
+        // drives the indicators from loading.
+        showLoading(true)
 
         mBinding.emptyStateView.setState(EmptyStateView.State.NO_CONTENT)
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
+            // Set before handle, which may deliver the loading state before it returns.
+            mPullRefreshing = true
             viewModel.handle(LearnFragmentViewActions.RefreshCourses)
         }
         // Sets the title with no subtitle and no trailing button until a state supplies them.
@@ -73,11 +85,10 @@
         }
 
         viewModel.viewState.observe(viewLifecycleOwner) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            mBinding.progressBar.visibility = if (it.loading) View.VISIBLE else View.GONE
+            showLoading(it.loading)
             mCourseAdapter.submitList(it.courses)
             // Hidden while loading even when the list is empty: loading=false with no courses
-            // shows it, while loading=true with no courses shows only the progress bar.
+            // shows it, while loading=true with no courses shows only the loading indicator.
             mBinding.emptyStateView.isVisible = !it.loading && it.courses.isEmpty()
             configureToolbar(it.subtitle, it.subtitleClickable, it.actionText, it.actionVisible)
         }
@@ -92,6 +103,28 @@
         // Assigned here because onCreateView runs before onViewCreated, which reads mBinding.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_learn, container, false)
         return mBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPullRefreshing = savedInstanceState?.getBoolean(KEY_PULL_REFRESHING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULL_REFRESHING, mPullRefreshing)
+    }
+
+    /**
+     * Shows at most one loading indicator: the swipe indicator for a refresh started by a pull,
+     * the progress bar for any other load. The end of loading also ends the pull.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (!loading) {
+            mPullRefreshing = false
+        }
+        mBinding.swipeRefreshLayout.isRefreshing = loading && mPullRefreshing
+        mBinding.progressBar.isVisible = loading && !mPullRefreshing
     }
 
     /**
